In `ChatSystemHolder`, `bind` repeats the forced `session?.session_type!!` lookup for the avatar's tap and long-press actions. It also gives separate names to the card's title, message and link, although each is used only once. Please simplify this so that the session requirement is stated once and each value is easy to trace to where it is used. Cards must look and behave exactly as they do now.

The part that matters most is the avatar wiring for senders who are not official. `MemberAction` and `MemberLongAction` each evaluate `session?.session_type!!` for themselves, so one precondition is written twice. The comment above the check already treats it as a single requirement shared by both actions. If someone later changes how the session type is obtained, they have to find both places, and missing one would give the tap and the long press different session types.

The rest is smaller, but it is the same kind of clutter. `title` and `msg` are read from `content`, and each is then assigned to one text view two lines further down. In the `else` branch, `link` is declared as a `var` although nothing reassigns it, and it is passed straight to `SchemeUtils.openActivityByUrl`. I want to read these three values where they are used, and to keep a named local only for the session type, which really is used twice.

The local has to sit inside the `OfficialUtils.isOffice` check. If I moved it above that check, a card from an official sender would start to throw when the session is missing, and today it does not need the session there. I also keep the `!!` instead of returning quietly, because skipping the actions would be a change of behaviour and not a simplification. The link lookup stays inside the `else` branch for a similar reason: it is needed only there, so it should not run for cards of type 1. A helper that attaches both actions would be another option, but with a single call site it would only move the code elsewhere.

Take content with the title "Hello" and the message "Welcome". The present lines store both strings and then set `tv_title.text` to "Hello" and `tv_msg.text` to "Welcome"; the new lines set the same two texts directly. If the link is absent, `optString` returns an empty string, and `openActivityByUrl` receives that empty string before and after. For a non-official sender with a session type of 1, both actions receive 1 in either form. If `session` is null, the present code throws while building the `MemberAction` argument, so neither action is attached. The new code throws one statement earlier with the same exception, and again neither is attached.

`ChatAdapter` builds this holder from a parent and a view type for `ChatType.TYPE_SYSTEM`, and nothing in that construction is affected. The comment about the `!!` remains true, so it needs no rewording. A test should pin down that the title and message reach their own views, that a card of another type passes its link with `from` set to "chat", and that both avatar actions carry the same session type for a non-official sender. It should also check that an official sender with no session still binds, provided that the rest of the setup allows a null session, which probably holds but needs checking.

@@ -44,10 +44,8 @@
             val img: ImageJson? = JSON.parseObject(image, ImageJson::class.java)
             wiv_image.setImageURI(img?.url)
 
-            val title = content.optString("title")
-            val msg = content.optString("msg")
-            tv_title.text = title
-            tv_msg.text = msg
+            tv_title.text = content.optString("title")
+            tv_msg.text = content.optString("msg")
             // optInt gives 0 for a missing type, so such cards take the link branch.
             val type = content.optInt("type")
 
@@ -62,10 +60,8 @@
                     LiveOpenLockSheet(view.context as Activity, 2).showOption()
                 } else {
 
-                    var link = content.optString("link")
                     SchemeUtils.openActivityByUrl(
-                        view.context,
-                        link, from = "chat"
+                        view.context, content.optString("link"), from = "chat"
                     )
                 }
             }
@@ -74,18 +70,10 @@
         // Both actions need session and session_type to be set, because the !! throws otherwise.
         if (!OfficialUtils.isOffice(item.from)) {
 
-            avatar_view.addClickEvent(
-                MemberAction(
-                    session?.session_type!!,
-                    item.from, 0, item.name
-                )
-            )
-
+            val sessionType = session?.session_type!!
+            avatar_view.addClickEvent(MemberAction(sessionType, item.from, 0, item.name))
             avatar_view.addLongClickEvent(
-                MemberLongAction(
-                    session?.session_type!!,
-                    item.from, item.avatar_urls, item.name
-                )
+                MemberLongAction(sessionType, item.from, item.avatar_urls, item.name)
             )
         }
     }
